The photos page is hard to diagnose from its logs. If the photo request ends in anything but a success, nothing is logged, and the page looks just like one for a user without photos. Images that fail to load, uploads that return no path and deletions that never complete also leave no trace. Meanwhile, every recomposition repeats the same lines, some containing the whole photo list. Each fetch outcome, upload outcome, deletion step and failed image should be traceable in the log, without repeats caused only by recomposition. What the user sees must stay the same.

The logging in PersonPhotosPage sits mostly in the composable body, so it follows recomposition rather than events. The id line and the listState line run each time the function recomposes, and so does the line with both sizes once a success has arrived. ContentShowView does the same with the complete list of URLs. The output therefore grows with UI activity, while the moments that matter for a diagnosis are either buried or absent.

The most serious gap is the fetch result. The value from getPhotosLiveEvent is cast with `as? SuccessResult<List<String>>` in the same expression that reads it. Any other result becomes null, exactly like a value that has not arrived yet, and the only size log sits behind `result != null`. A failed request therefore leaves an empty list and no log line that says why.

The fix is to keep the raw value in a local, photosResult, and cast it in a second step. The meaning of result does not change, so the block that appends the data still runs under the same condition. With both values at hand I can tell three cases apart. A success logs its size and the current size of listState, a non-null value that fails the cast is logged as it is, and a null value logs nothing because no outcome exists yet.

These lines belong in a LaunchedEffect keyed on photosResult. The file already uses LaunchedEffect for the fetch and the append, so this adds no new mechanism or import. I prefer it to SideEffect, which would run after every successful recomposition and keep the repetition. Keying on Unit would also be wrong here, because that effect would start while the value is probably still null and would never see the real result. One consequence is that two equal results in a row produce one line, which is acceptable for this purpose.

Take a userId of "42" and a success with three URLs. Today the id line and the list appear on the first composition, then again when the result arrives and again after the append, with the size line showing 0 and 3 and later 3 and 3. With the new code the fetch logs id:42 with mode:read-only once, and the result logs size:3 with listState size:0, since that effect stands ahead of the one that appends. If the request fails instead, today's log only repeats the id, the nickname line and an empty list, whereas the new code adds one "photos result not usable" line containing the result object.

The id line moves into the effect that calls getPhotos, so it marks a request and not a redraw. That effect stays keyed on Unit. If userId ever changed within the same composition, no second fetch would happen and no second line would claim one. The mode in that line also replaces the bare "MinePhotosPage..." message, using the same null-or-empty test that selects the branch. The nickname line gets its own effect keyed on userInfo.nickName, so it appears for the initial empty UserInfoVo and again only when the name changes.

Taking the logs out of the body has a side effect I need to consider. Reading listState.size during composition subscribes PersonPhotosPage to the list, and that subscription disappears. The grids do not depend on it: ContentShowView checks list.isEmpty() itself, and both grids pass list.size to items, so they observe the snapshot list directly. Fewer recompositions of the page are a welcome result, and the displayed photos should still follow each add and remove.

Deletion needs two lines, because the grid only changes when deletePhotos invokes its callback. One line before the call records the requested URLs, and one inside the callback records completion. A request without a matching completion then points at the model or the network. I attach the second line to removeAll with `also`, so the callback still evaluates to the same Boolean and the log can include it. With three photos and one confirmed deletion, the completion line reads removed:true and listState size:2. If the URL is no longer in the list, it reads removed:false.

The upload callback silently ignores a null path. Splitting the one-line condition into two branches keeps the insertion at index 0 and gives each outcome its own line. With two photos present, a path of "/p/a.jpg" logs that path with listState size:3, and null logs that the grid is unchanged. The null case probably covers a cancelled pick as well as a failed upload, so the message does not call it an error.

For images, AsyncImage already offers an onError callback whose state carries the throwable, so both grids can log the URL and the cause. The callback runs later than composition, and by then a photo may have been deleted. Reading list[index] inside it could therefore log the wrong URL or go past the end of the list. I capture the URL in a local while the cell composes and use it for both the image model and the log. The tap and long-press handlers keep their present reads, since their behaviour is not part of this task. A failing cell that scrolls away and returns may log again, which reflects a new load attempt.

ContentShowView still deserves a line of its own, because it distinguishes a null list from an empty one, and each of the two draws a different view. It now logs only the count, in an effect keyed on list?.size. That gives null, 0 or the number of photos once per change. All messages stay on logD, the logging call this code already uses, so no new severity level appears.

A test should feed the page a result that is not a SuccessResult and check that one line reports it and the empty view still shows. It should also force a recomposition with unchanged data and check that nothing further is logged. The other cases worth pinning down are a null upload path leaving the list untouched, and a delete callback that never fires leaving a request line without a completion line.

@@ -91,10 +91,11 @@
     model: PersonInfoViewModel? = hiltViewModel(),
     onSelected: (Pair<EasyNavDest, String?>) -> Unit
 ) {
-    logD("PersonPhotosPage id:$userId")
-    // Keyed on Unit, so the fetch runs once when the page enters composition rather than on every
-    // recomposition.
+    // Keyed on Unit, so the fetch and its log line run once when the page enters composition
+    // rather than on every recomposition.
     LaunchedEffect(Unit) {
+        val mode = if (userId.isNullOrEmpty()) "editable" else "read-only"
+        logD("PersonPhotosPage getPhotos id:$userId, mode:$mode")
         model!!.getPhotos(userId)
     }
     // This list survives recompositions and is shared by both branches, the delete callback and
@@ -102,12 +103,23 @@
     val listState = remember {
         mutableStateListOf<String>()
     }
-    logD("PersonPhotosPage listState:$listState")
+    val photosResult = model!!.getPhotosLiveEvent().observeAsState().value
     // Only a SuccessResult is used. Any other result type, or no value yet, leaves result null, so
     // the list stays empty.
-    val result = model!!.getPhotosLiveEvent().observeAsState().value as? SuccessResult<List<String>>
+    val result = photosResult as? SuccessResult<List<String>>
+    // Keyed on the raw value, so each new outcome is logged once. A result that the cast above
+    // drops is logged too, because on screen it looks the same as a user without photos.
+    LaunchedEffect(photosResult) {
+        if (result != null) {
+            logD(
+                "PersonPhotosPage photos result size:${result.data.size}, " +
+                    "listState size:${listState.size}"
+            )
+        } else if (photosResult != null) {
+            logD("PersonPhotosPage photos result not usable:$photosResult")
+        }
+    }
     if (result != null) {
-        logD("PersonPhotosPage listState size:${listState.size},SucResult size:${result.data.size}")
         // Keyed on Unit, so the data is appended once when this effect first starts, and later
         // recompositions with the same result do not append duplicates.
         LaunchedEffect(Unit) {
@@ -121,7 +133,10 @@
         // bar can still render.
         val userInfo = ServiceLocator.get().userInfoDao().observeUserById(userId)
             .collectAsState(initial = null).value ?: UserInfoVo()
-        logD("PersonPhotosPage userInfoVoState name:${userInfo.nickName}")
+        // Keyed on the name, so it is logged at first and then only when it changes.
+        LaunchedEffect(userInfo.nickName) {
+            logD("PersonPhotosPage userInfoVoState name:${userInfo.nickName}")
+        }
         Scaffold(
             topBar = {
                 TopBarNdTopInfo(userInfo, onBack)
@@ -136,15 +151,21 @@
                 )
             })
     } else {
-        logD("PersonPhotosPage MinePhotosPage...")
         MinePhotosPage(listState,
             onBack = onBack,
             onSelected = onSelected,
             onConfirm = { list ->
+                // A request line without a matching done line means the callback never ran.
+                logD("PersonPhotosPage deletePhotos request:$list")
                 model.deletePhotos(list) {
                     // Photos leave the grid only when deletePhotos invokes this callback, so if
                     // the callback never runs, the list is left unchanged.
-                    listState.removeAll(list)
+                    listState.removeAll(list).also { removed ->
+                        logD(
+                            "PersonPhotosPage deletePhotos done:$list, removed:$removed, " +
+                                "listState size:${listState.size}"
+                        )
+                    }
                 }
             }
         )
@@ -193,7 +214,12 @@
             type = UploadType.GALLERY,
             onFileSelected = { path, _ ->
                 // 上传完成后添加到列表头部
-                if (path != null) (listState as MutableList<String>).add(0, path)
+                if (path != null) {
+                    (listState as MutableList<String>).add(0, path)
+                    logD("MinePhotosPage upload added:$path, listState size:${listState.size}")
+                } else {
+                    logD("MinePhotosPage upload returned no path, grid unchanged")
+                }
             })
     }
 
@@ -294,8 +320,13 @@
                     }
                 }
                 items(list.size, key = { it }, span = { GridItemSpan(1) }) { index ->
+                    // Captured here, because onError can run after the list has changed.
+                    val url = list[index]
                     AsyncImage(
-                        list[index], null,
+                        url, null,
+                        onError = {
+                            logD("ContentView load failed url:$url, error:${it.result.throwable}")
+                        },
                         modifier = Modifier
                             .aspectRatio(1f)
                             .padding(1.dp)
@@ -437,7 +468,11 @@
 fun ContentShowView(
     list: List<String>?, modifier: Modifier, onSelected: (Pair<EasyNavDest, String?>) -> Unit
 ) {
-    logD("PersonPhotosPage ContentShowView data :$list")
+    // Logs only the count, once per change. A null count means the spinner is showing, and 0 means
+    // the no_data view is.
+    LaunchedEffect(list?.size) {
+        logD("ContentShowView photo count:${list?.size}")
+    }
     if (list == null) {
         CircularProgressIndicator()
     } else if (list.isEmpty()) {
@@ -447,8 +482,13 @@
             modifier = modifier,
             content = {
                 items(list.size, key = { it }, span = { GridItemSpan(1) }) { index ->
+                    // Captured here, because onError can run after the list has changed.
+                    val url = list[index]
                     AsyncImage(
-                        list[index], null,
+                        url, null,
+                        onError = {
+                            logD("ContentShowView load failed url:$url, error:${it.result.throwable}")
+                        },
                         modifier = Modifier
                             .aspectRatio(1f)
                             .padding(1.dp)
